Callers of RapidOnBoardingData have no clean way to find out which onboarding details were never filled in. The class comment tells them to compare values against the field defaults, but those defaults are private. So a caller has to hard-code the empty string and the -1 sentinel for merchantType, and remember that a setter may have stored null. Before an onboarding request is sent, a caller should be able to ask the object which details are still unset, whether a merchant type was chosen, and whether the card details are all present. Existing getters and setters must behave as today.

RapidOnBoardingData is a plain mutable bean. Every string field starts as an empty string, merchantType starts at -1, and requestCard starts at false. Each setter stores exactly what it receives. The class comment admits the one awkward part of this design: to tell whether a field was ever set, a caller must "compare it against the defaults declared on the fields". Those declarations are private. A caller therefore has to copy the literal -1 into its own code and assume that an empty string means "not given". It also has to remember that setPAN and every other string setter will happily store null, which the default never is. This bean exists to carry an onboarding request, and checking what is still missing before sending it is its most natural question. At present that check has to be rebuilt by hand at each call site.

I want the object itself to answer three questions. Which fields are still unset? Has a merchant type been chosen? Are the three card details all present? Each answer should come straight from the bean's own state, so no caller duplicates the sentinels.

For merchantType, the first step is to give the sentinel a public name. I introduce a public static final int holding -1 and initialise the field from it. The value stays exactly -1, so getMerchantType on a fresh instance still returns -1 and nothing that compares against -1 today breaks. Next to the getter, hasMerchantType compares merchantType with that constant. One edge case needs stating plainly. setMerchantType accepts any int, including -1 itself. Storing -1 therefore leaves hasMerchantType false. That is the honest answer, because the value is indistinguishable from never having been set, and I say so in the field comment.

For the string fields I need a single notion of "unset". The setters accept null, and a caller filling this bean from form input may well pass whitespace. I count a string as unset when it is null, empty, or only whitespace after trim. This is a private static helper, so the rule is stated once and used everywhere. It stays inside the new reporting methods. No setter starts trimming or rejecting anything, because the class comment promises that values are stored and returned unchanged, and that promise must keep holding.

The main addition is a method that returns the names of all unset fields in declaration order. The names are the property names the getters already use, so "PAN" stays "PAN", and "userFirstname" keeps its lowercase n. Returning names rather than a boolean lets a caller show or log which details are missing. A caller that only wants yes or no can test whether the list is empty. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot corrupt it, and it is a snapshot: later setter calls do not change a list already handed out. That needs ArrayList, Collections and List from java.util, so three imports go in under the package line.

requestCard has no unset state at all. It is a primitive boolean, and false is both the default and a legitimate choice. I leave it out of the list and say so in its comment. The alternative would be to turn it into a Boolean, or add a flag that records whether setRequestCard was called. Either would change the existing field or isRequestCard, for very little gain. A boolean choice with a sensible default is not a missing detail.

I considered a per-field "has" method for each of the thirteen strings. It would add a large number of near-identical methods and still leave callers assembling the overall picture themselves. One listing method, plus targeted checks where a group of fields belongs together, fits the bean better. The card details are such a group. PAN, cardExpDate and cardCVV are only useful together, so hasCardData returns true only when none of the three is unset. It sits directly after the card accessors.

I also considered an isComplete method that is true when nothing is unset. I decide against it. Nothing in this class says which details a given onboarding flow actually requires. The signature and photo fields, or the card block, may well be optional depending on how the request is used. A single "complete" verdict would claim knowledge the bean does not have. The list lets each caller apply its own requirements.

Several comments become inaccurate and need mending. The class comment's advice to compare against private defaults gets replaced by a pointer to getUnsetFields, hasCardData and hasMerchantType. The comment on the card fields says nothing here "checks" them. Their content still goes unchecked: no masking, formatting or format validation is added. But hasCardData does look at whether they hold a value, so I rephrase it to say exactly that. The string-field comment gains the null/empty/whitespace rule. The setPAN comment gains a note on what a null PAN now means for the new methods. The merchantType comment names the constant instead of the bare -1.

Here is an example under the present code. On a fresh instance, getMerchantType returns -1 and getUserName returns an empty string, and a caller has no way to learn that both mean "missing" except by knowing the private defaults. Under the new code, the same fresh instance returns a list of fourteen names from getUnsetFields. Thirteen are the string fields in declaration order: userName, userFirstname, userLastName, userEmail, userCallerId, userCallerCountryCode, userDocId, PAN, cardExpDate, cardCVV, userDocIdPhoto, userSignature and acquirerName. The fourteenth is merchantType. hasMerchantType and hasCardData both return false.

A second example. After setUserName("user01"), setMerchantType(2), setPAN(null), setCardExpDate("12/29") and setCardCVV("  "), the list holds eleven names. userName and merchantType are gone, and cardExpDate is gone. PAN is still listed because it is null, and cardCVV is still listed because it is only whitespace. hasCardData is false, and getPAN still returns null exactly as before. If setMerchantType(-1) is then called, merchantType reappears in the list and hasMerchantType turns false again.

The only existing caller passes a RapidOnBoardingData into sendMerchantRapidOnBoard. It uses nothing that changes, so it keeps compiling and behaving as now. Every getter and setter signature and result is the same, and the only visible additions are the new public constant and methods. Nothing here touches what is sent to a reader or server, since the new methods only read the fields.

A test should pin down the following points. A fresh instance reports all fourteen names in declaration order, and getMerchantType still returns -1. Setting a field to a real value removes exactly that name. Null, empty and whitespace-only strings are all reported unset, while the getter still returns the stored value unchanged. hasCardData flips to true only once all three card fields hold a value. setMerchantType(-1) counts as unset. requestCard never appears whatever its value. The returned list rejects modification and does not change after later setter calls.

@@ -3,16 +3,21 @@
  * no-argument constructor leaves every value at its field default, and each field is then read and
  * written only through its paired getter and setter. No setter validates or transforms its
  * argument, so whatever the caller passes, including null or an empty string, is stored and
- * returned unchanged. To tell an unset field from a set one, compare it against the defaults
- * declared on the fields.
+ * returned unchanged. To tell an unset field from a set one, use getUnsetFields, hasCardData or
+ * hasMerchantType rather than comparing values against the defaults declared on the fields.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RapidOnBoardingData {
     
     /**
      * Every string field starts as an empty string rather than null, so a new instance can be read
-     * without null checks until a setter stores null.
+     * without null checks until a setter stores null. getUnsetFields counts a string field as
+     * unset while it is null, empty or only whitespace.
      */
     private String userName = "";
     private String userFirstname = "";
@@ -25,7 +30,8 @@
 
     /**
      * PAN, cardExpDate and cardCVV are plain strings kept in memory exactly as given; nothing here
-     * masks, formats or checks them.
+     * masks, formats or validates their content. hasCardData only reports whether all three hold
+     * a value.
      */
     private String PAN = "";
     private String cardExpDate = "";
@@ -33,6 +39,7 @@
 
     /**
      * Defaults to false, so isRequestCard returns false unless setRequestCard(true) is called.
+     * It has no unset state and is never listed by getUnsetFields.
      */
     private boolean requestCard = false;
 
@@ -41,10 +48,16 @@
     private String acquirerName = "";
 
     /**
-     * Starts at -1, which getMerchantType returns until setMerchantType is called; any int is
-     * accepted afterwards.
-     */
-    private int merchantType = -1;
+     * Value merchantType holds until setMerchantType is called.
+     */
+    public static final int MERCHANT_TYPE_UNSET = -1;
+
+    /**
+     * Starts at MERCHANT_TYPE_UNSET (-1), which getMerchantType returns until setMerchantType is
+     * called; any int is accepted afterwards, including MERCHANT_TYPE_UNSET itself, which
+     * hasMerchantType then still reports as unset.
+     */
+    private int merchantType = MERCHANT_TYPE_UNSET;
 
     /**
      * Does no work; all initial state comes from the field initializers above.
@@ -115,7 +128,8 @@
 
     /**
      * Stores the reference as passed; passing null makes getPAN return null instead of the empty
-     * default.
+     * default. A null, empty or whitespace-only PAN is listed by getUnsetFields and makes
+     * hasCardData return false.
      */
     public void setPAN(String PAN) {
         this.PAN = PAN;
@@ -137,6 +151,14 @@
         this.cardCVV = cardCVV;
     }
 
+    /**
+     * Returns true only when PAN, cardExpDate and cardCVV all hold a value, that is none of them is
+     * null, empty or only whitespace. The values themselves are not inspected further.
+     */
+    public boolean hasCardData() {
+        return !isUnset(PAN) && !isUnset(cardExpDate) && !isUnset(cardCVV);
+    }
+
     public boolean isRequestCard() {
         return requestCard;
     }
@@ -173,7 +195,51 @@
         return merchantType;
     }
 
+    /**
+     * Returns true once merchantType holds anything other than MERCHANT_TYPE_UNSET.
+     */
+    public boolean hasMerchantType() {
+        return merchantType != MERCHANT_TYPE_UNSET;
+    }
+
     public void setMerchantType(int merchantType) {
         this.merchantType = merchantType;
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields that still hold no value: string fields
+     * that are null, empty or only whitespace, and merchantType while it equals
+     * MERCHANT_TYPE_UNSET. requestCard is never listed. The returned list is a fresh snapshot that
+     * cannot be modified; later setter calls do not change it.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "userName", userName);
+        addIfUnset(unset, "userFirstname", userFirstname);
+        addIfUnset(unset, "userLastName", userLastName);
+        addIfUnset(unset, "userEmail", userEmail);
+        addIfUnset(unset, "userCallerId", userCallerId);
+        addIfUnset(unset, "userCallerCountryCode", userCallerCountryCode);
+        addIfUnset(unset, "userDocId", userDocId);
+        addIfUnset(unset, "PAN", PAN);
+        addIfUnset(unset, "cardExpDate", cardExpDate);
+        addIfUnset(unset, "cardCVV", cardCVV);
+        addIfUnset(unset, "userDocIdPhoto", userDocIdPhoto);
+        addIfUnset(unset, "userSignature", userSignature);
+        addIfUnset(unset, "acquirerName", acquirerName);
+        if (!hasMerchantType()) {
+            unset.add("merchantType");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (isUnset(value)) {
+            unset.add(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
